The cone search refuses any radius above a fixed 60 arcminutes, and that bound is hard-wired in two places: the check before the request and the label in the query panel. A site whose search service allows wider cones, or that wants a tighter cap, cannot change it without rebuilding. The bound should be configurable through the client's resource settings under a `MaxSearchRadius` property, and settable from code. Nonsensical values should be refused with a warning. The panel label and the rejection message should always show the bound actually in force. Without a setting, behaviour stays exactly as today.

Today `searchNearPosition` takes the radius either from the caller or from the numeric text of `fRadiusField`. It compares that radius against the static constant `MAX_RADIUS`, which is 60.0. When the radius is larger, it throws a `MalformedURLException` whose message quotes the same constant. `setupPanel` builds the radius label by concatenating `MAX_RADIUS` into "Search Radius (arcmin, max ...):". So the limit is a compile-time fact shared by every instance, and the only way to move it is to edit the class.

That is awkward for a client that otherwise takes its deployment details from resources. `initFromResources` already pulls the server settings through the superclass, plus two optional numeric properties for the faint and bright magnitude limits. A cap on the cone radius belongs to the same kind of site setting, because it depends on what the service behind `getServerName` and `getScriptLocation` will tolerate. So the natural home for the new option is another optional property read in `initFromResources`, next to the magnitude limits.

I keep `MAX_RADIUS` exactly as it is, because subclasses or other code in the package may refer to it. It becomes the default. A new instance field, `fMaxRadius`, starts at that value and is what the check now consults. I considered making the static constant mutable instead. That would leak one client's configuration into every other instance, the way the static `lockObject` comment says the parsing lock spans all instances. Per-instance state is the better fit for something read from per-instance resources.

The property gets its own name constant, `MAX_RADIUS_PROPERTY` with the value "MaxSearchRadius", following `FAINT_MAGNITUDE_LIMIT_PROPERTY` and `BRIGHT_MAGNITUDE_LIMIT_PROPERTY`. Users who write resource files must type that key, so the name is part of the feature. The Javadoc on `MAX_RADIUS` currently says searchNearPosition rejects larger radii. That becomes false once the limit can move, so I reword it to describe the constant as the default used until resources or the setter supply another value.

Validation lives in one place: a public `setMaxRadius(double)`. It throws `IllegalArgumentException` unless the value is greater than zero and finite. The condition is written as `!(value > 0.0D) || Double.isInfinite(value)` so that NaN, which fails every comparison, is caught by the first half. A zero or negative cap would make every search fail, and "Infinity" parses happily with `Double.parseDouble`, so both are refused. A matching `getMaxRadius()` returns the field so code and tests can read the bound back.

Reading the property mirrors the neighbouring blocks, with one deliberate difference. For the magnitude limits, a non-numeric value silently clears the field, and clearing simply means "no limit sent". For the radius cap there is no sensible "cleared" state. A bad value must leave the previous bound in place, and I want it reported, because a typo that quietly leaves 60 in force would be confusing.

The inner try therefore calls `setMaxRadius(Double.parseDouble(s))` and catches `IllegalArgumentException`. That one catch covers both the `NumberFormatException` from parsing and the range rejection from the setter. It writes a warning naming the property, the raw value and the reason. The outer catches are the same as for the magnitude limits. An `IllegalArgumentException` from `getDataValueAsString` itself, which is probably how a missing key is signalled, is ignored. Anything else, such as a `NullPointerException` from parsing a null string, is logged with " reading MAX_RADIUS_PROPERTY".

The panel needs care because it is built once and cached. If `initFromResources` or `setMaxRadius` runs after `getQueryOptionsPanel` has been called, a label built from a fixed string would show a stale bound. So I keep the label in a new field, `fRadiusLabel`. Its text comes from a small `getRadiusLabelText()` that formats the current `fMaxRadius` with the same wording and trailing padding as before. `setMaxRadius` refreshes the label when it exists.

The label is still added at the same position in `basicQueryPanel`, immediately before `fRadiusField`. Code in the program reaches the radius field as component 3 of the first component of the query panel, and that index stays valid.

In `searchNearPosition` the comparison and the message switch from `MAX_RADIUS` to `fMaxRadius`. The comparison stays a strict greater-than, and there is still no lower-bound check there; a radius equal to the cap is still accepted. I adjust the comment above it to say it is the configured upper bound that is checked. The exception type and the rest of the message are unchanged, so anything matching on "exceeds max allowed" keeps working.

Two examples. With no `MaxSearchRadius` setting and a radius of 75, the check compares 75.0 against 60.0 and throws "Search radius of 75.0 arcmins exceeds max allowed (60.0).". That is the same text as today, because `fMaxRadius` defaults to 60.0 and concatenates the same way. With `MaxSearchRadius` set to "120" and a radius of 90, the present code throws "Search radius of 90.0 arcmins exceeds max allowed (60.0).". The new code accepts it and sends SR=1.5, since the degree conversion divides by 60 and is untouched. The label then reads "Search Radius (arcmin, max 120.0):".

Further cases follow from the same rules. A setting of "0", "-5" or "abc" produces a warning and leaves 60.0 in place. Calling `setMaxRadius(30)` after the panel exists changes both the label and the next rejection threshold.

Existing callers see no difference. The tests build the client, call `initFromResources` with settings that probably lack the new key, set magnitude limits and run a search with a radius of 5.0, and the example program builds the client, calls `initFromResources` and runs a search with a radius taken from its arguments. None of that touches the new property, and the default bound is unchanged. The magnitude-limit assertions are unaffected because those blocks are left alone. The new block runs after them and cannot throw out of `initFromResources`.

A test should pin down several things:
- Without the property, `getMaxRadius()` returns 60.0.
- A resource value of "120" raises it, and a search with radius 90 then reaches the local server instead of throwing.
- Values of "0", "-1", "NaN" and "abc" leave 60.0 in place.
- `setMaxRadius` throws `IllegalArgumentException` for zero, negative, NaN and infinite arguments.
- After `setMaxRadius(30)`, the label component at index 2 of the first panel row shows "max 30.0".
- A radius of 45 then fails with the message quoting 30.0.

@@ -67,8 +67,13 @@
     protected static final String FAINT_MAGNITUDE_LIMIT_PROPERTY = "FaintMagnitudeLimit";
     protected static final String BRIGHT_MAGNITUDE_LIMIT_PROPERTY = "BrightMagnitudeLimit";
     /**
-     * Upper bound in arcminutes; searchNearPosition rejects larger radii before any request is
-     * made.
+     * Optional resource property that replaces the default upper bound on the search radius; its
+     * value is in arcminutes and must be a positive, finite number.
+     */
+    protected static final String MAX_RADIUS_PROPERTY = "MaxSearchRadius";
+    /**
+     * Default upper bound in arcminutes, used until initFromResources or setMaxRadius supplies
+     * another; searchNearPosition rejects larger radii before any request is made.
      */
     protected static final double MAX_RADIUS = 60.0D;
     /**
@@ -112,6 +117,18 @@
     JTextField fRadiusField = new JTextField( 20 );
 
     /**
+     * Current upper bound on the search radius in arcminutes. It starts at MAX_RADIUS and changes
+     * only through setMaxRadius, which initFromResources calls for a valid MaxSearchRadius value.
+     */
+    protected double fMaxRadius = MAX_RADIUS;
+
+    /**
+     * Label in front of the radius field. Null until setupPanel runs; setMaxRadius refreshes its
+     * text so the panel always shows the limit that searchNearPosition applies.
+     */
+    JLabel fRadiusLabel = null;
+
+    /**
      * Two-row grid: the top row is a 2x2 grid whose first two labels read together as one heading,
      * followed by the radius label and field; the bottom row is an explanatory note.
      */
@@ -123,7 +140,8 @@
         basicQueryPanel.setLayout( new GridLayout( 2, 2, 1, 5 ) );
         basicQueryPanel.add( new JLabel( "Parameters which limit objects returned" ) );
         basicQueryPanel.add( new JLabel( " from catalog: " ) );
-        basicQueryPanel.add( new JLabel( "Search Radius (arcmin, max " + MAX_RADIUS + "):       " ) );
+        fRadiusLabel = new JLabel( getRadiusLabelText() );
+        basicQueryPanel.add( fRadiusLabel );
         basicQueryPanel.add( fRadiusField );
         queryPanel.add( basicQueryPanel );
         queryPanel.add( new JLabel( "<html><blockquote><i>(Magnitude ranges may not be "
@@ -159,11 +177,11 @@
         catch (Exception e) {
             }
 
-        // Only the upper bound is checked here; this exception type is reused as the signal for an
-        // oversized request.
-        if ( searchRadiusArcMin > MAX_RADIUS) {
+        // Only the configured upper bound is checked here; this exception type is reused as the
+        // signal for an oversized request.
+        if ( searchRadiusArcMin > fMaxRadius) {
             throw new MalformedURLException("Search radius of " + searchRadiusArcMin
-                + " arcmins exceeds max allowed (" + MAX_RADIUS + ").");
+                + " arcmins exceeds max allowed (" + fMaxRadius + ").");
             }
 
         Coords center = new Coords(Angle.degrees(ra), Angle.degrees(dec));
@@ -591,6 +609,27 @@
             MessageLogger.getInstance().writeWarning(this, e.toString()
                                                      + " reading BRIGHT_MAGNITUDE_LIMIT_PROPERTY");
             }
+
+        try {
+            // A positive, finite number replaces the maximum search radius. Anything else keeps
+            // the current maximum and is reported, since a silently ignored limit would be hard
+            // to notice. Other failures are handled as for the magnitude limits.
+            String s = config.getDataValueAsString( MAX_RADIUS_PROPERTY );
+            try {
+                setMaxRadius( Double.parseDouble( s ) );
+                }
+            catch (IllegalArgumentException iAE) {
+                MessageLogger.getInstance().writeWarning(this, "Ignoring " + MAX_RADIUS_PROPERTY
+                                                         + " value \"" + s + "\": " + iAE.getMessage());
+                }
+            }
+        catch ( IllegalArgumentException iae ) {
+            // Ignored.
+            }
+        catch ( Exception e ) {
+            MessageLogger.getInstance().writeWarning(this, e.toString()
+                                                     + " reading MAX_RADIUS_PROPERTY");
+            }
         }
 
 
@@ -629,6 +668,32 @@
      */
     private static final Object lockObject = new Object();
 
+    /**
+     * Sets the upper bound, in arcminutes, that searchNearPosition enforces and the query panel
+     * shows. Zero, negative, NaN and infinite values are rejected with an
+     * IllegalArgumentException and leave the current bound unchanged.
+     */
+    public void setMaxRadius( double maxRadiusArcMin ) {
+        if ( !(maxRadiusArcMin > 0.0D) || Double.isInfinite( maxRadiusArcMin ) ) {
+            throw new IllegalArgumentException( "Maximum search radius must be a positive, finite number of arcmins, not "
+                + maxRadiusArcMin + "." );
+            }
+        fMaxRadius = maxRadiusArcMin;
+        if ( fRadiusLabel != null ) fRadiusLabel.setText( getRadiusLabelText() );
+        }
+
+    public double getMaxRadius( ) {
+        return fMaxRadius;
+        }
+
+    /**
+     * Label text for the radius field, built from the current maximum so that the default still
+     * reads "Search Radius (arcmin, max 60.0):" followed by padding.
+     */
+    protected String getRadiusLabelText( ) {
+        return "Search Radius (arcmin, max " + fMaxRadius + "):       ";
+        }
+
     public void setFaintLimit( Double lim ) {
         // The argument must be non-null, since toString is called on it directly.
         fFaintMagField.setText( lim.toString() );
